The second-place podium entry can offer a follow action for a ranking that has no member id. When the ranking's member id is missing, or is empty or only whitespace, the entry still shows follow unless the ranking is already marked as followed, even though there is nobody to follow. The entry's member id then goes out as an empty or blank string. An entry without a usable member id should never offer follow, and should carry an empty member id. Entries with a real member id should behave exactly as they do today.

The follow flag for the second-place entry is worked out from three things: the ranking's member id, the viewer's member id from the stored profile cover, and the ranking's `getFollowing()` value. If the two ids are equal, the entry is the viewer's own and follow is off. Otherwise follow is on unless `getFollowing()` is exactly `Boolean.TRUE`. The ranking's member id goes into that comparison exactly as `getMemberId()` returns it. Only later, when the `RankItemData` is built, does a null id fall back to the empty string.

That ordering causes the problem. Take a ranking whose member id is null, with a stored profile whose member id is "m42", and a following value of null. `Intrinsics.areEqual(null, "m42")` is false, so the entry does not count as the viewer's own. `!Intrinsics.areEqual(null, Boolean.TRUE)` is true, so `showFollow` comes out true. The view then receives `RankItemData(2, name, points, image, true, "", false, null)`: a follow action with an empty member id as its only target. A member id of "  " goes the same way, except that the blank string itself is passed on as the member id. Nothing in the view could do anything sensible with either.

The fix I want rests on one rule: an entry without a usable member id has nothing to follow. "Usable" here means not null, not empty, and not only whitespace. I normalise the ranking's member id once, at the point where it is first read, into either the real id or the empty string. I then use that single value both for the follow decision and for the `RankItemData` member id. This replaces the second `getMemberId()` call near the end, which only did the null-to-empty fallback. Now the comparison and the payload can no longer disagree about which id the entry has.

I move the follow decision into a small private static method that takes the normalised member id, the profile cover and the following value. It returns false for an empty id. It returns false when the id equals the viewer's id. Otherwise it returns the negation of `Intrinsics.areEqual(following, Boolean.TRUE)`, so a null following value still offers follow as before. The old one-line nested ternary is hard to read, and it was where the missing-id case fell through. Explicit early returns make each reason for hiding follow visible. The comment on that rule moves onto the method.

The code suggests a cheaper alternative: append a check on `str` being non-empty to the existing ternary. But `str` only receives the member id after `showFollow` has been computed. Making that work means reordering the member id fallback anyway, and it would still leave whitespace ids through. Normalising once at the top covers both issues and removes a duplicate read of the same getter.

I keep the profile cover lookup exactly where it is, and it still runs for every non-null ranking. Skipping it when the id is blank would be a small saving. But it would change when `UserSession.cachedProfile` first gets filled, and the other podium updaters share that field. That is not part of this fix.

Some cases do not change. A non-null ranking with a real id such as "m7", a stored profile id of "m42" and following null gives follow true before and after. The same ranking with following `Boolean.TRUE` gives false before and after. When the ranking id equals the viewer's id, follow is false before and after. With no stored profile, the viewer's id is null. Previously only a null ranking id matched it, and such an entry got no follow. Now a null ranking id becomes "" and is excluded by the missing-id rule instead, so the result is still false. The comment on that branch says only a null member id counts as the viewer's own. It has to change to say that no entry counts as the viewer's own without a stored profile, since a usable id can never equal null. The null-ranking placeholder branch keeps its follow false and is not touched.

Some cases do change, and callers will notice them. A ranking with a null member id and a following value other than `Boolean.TRUE` no longer offers follow. Under the present lines it did, whenever the profile's member id was non-null. A ranking with a blank member id such as "  " no longer offers follow. Its `RankItemData` also carries "" instead of "  " as the member id. A non-blank id is passed through untrimmed, so ids with incidental surrounding spaces stay as the server sent them. I only decide whether an id is usable; I do not rewrite one.

The header comment of the class describes where the follow flag comes from, so it needs a sentence saying that an entry without a usable member id never offers follow. The comment above the final member id assignment also changes: the fallback to the empty string now happens where the id is first read and covers blank ids too. The comment about the seventh argument and the guild flag stays as it is.

A test should pin down five things. First, a null ranking id with a stored profile id "m42" and following null gives follow false and an empty member id. Second, "  " with following false gives follow false and an empty member id. Third, "m7" against "m42" with following null gives follow true and member id "m7". Fourth, "m42" against "m42" gives follow false. Fifth, "m7" with no stored profile and following null still gives follow true. The last one guards that the signed-out behaviour for real ids is untouched.

No new imports are needed. The helpers use only `String.trim`, `String.isEmpty`, `Intrinsics.areEqual` and `ProfileCover.getMemberId`, all of which the file already uses or which come from the standard library. The constructor, the public `fragment` field and the `Observer` contract stay the same, so the fragment's `new SecondRankUpdater<>(this)` registration on `topRankingLiveData` keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Observes the second-place ranking of the popular leaderboard and writes it to the secondRank
  * podium view as a RankItemData with rank 2. A null ranking gives a placeholder entry; otherwise
- * the name, the rounded points, the image and the member id come from the ranking. The follow flag
+ * the name, the rounded points, the image and the member id come from the ranking. A member id
+ * that is null, empty or only whitespace is treated as absent and sent as the empty string, and
+ * such an entry never offers follow because there is nobody to follow. Otherwise the follow flag
  * comes from comparing the ranking with the stored profile cover, which is kept parsed in the
  * static UserSession.cachedProfile shared by the podium updaters. The guild flag is always false
  * here.
@@ -52,11 +54,13 @@
             top3RankingView.setRank(new RankItemData(2, userName, noPoints, str, false, str, false, null));
             return;
         }
-        String memberId = pointRanking.getMemberId();
+        // The member id is normalised once, so the follow decision and the entry's member id use
+        // the same value; an unusable id becomes the empty string.
+        String memberId = usableMemberId(pointRanking.getMemberId());
         String profileCoverJson = AppUtils.getStringPref(MyApplication.getAppContext(), "KEY_PROFILE_COVER");
         ProfileCover profileCover;
-        // Without a stored profile cover, the viewer's id is null, and only a ranking with a null
-        // member id counts as the viewer's own.
+        // Without a stored profile cover, the viewer's id is null, so no entry counts as the
+        // viewer's own.
         if (TextUtils.isEmpty(profileCoverJson)) {
             profileCover = null;
         } else {
@@ -68,9 +72,7 @@
             // preference is not parsed again by this code.
             profileCover = UserSession.cachedProfile;
         }
-        // The viewer's own entry never offers follow; any other entry offers it unless
-        // getFollowing() is exactly Boolean.TRUE, so a null following value still offers it.
-        boolean showFollow = !Intrinsics.areEqual(memberId, profileCover != null ? profileCover.getMemberId() : null) ? !Intrinsics.areEqual(pointRanking.getFollowing(), Boolean.TRUE) : false;
+        boolean showFollow = offersFollow(memberId, profileCover, pointRanking.getFollowing());
         Top3RankingView top3RankingView2 = (Top3RankingView) leaderboardFragment.findCachedView(R.id.secondRank);
         Intrinsics.checkNotNullParameter(str, "userName");
         Intrinsics.checkNotNullParameter(str, "totalPoint");
@@ -98,13 +100,34 @@
             imageUrl = "";
         }
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-        // The member id falls back to the empty string when the ranking has none.
-        String memberId2 = pointRanking.getMemberId();
-        if (memberId2 != null) {
-            str = memberId2;
-        }
+        // The member id is the normalised one, already the empty string when the ranking has no
+        // usable id.
+        str = memberId;
         Intrinsics.checkNotNullParameter(str, "memberId");
         // The seventh argument is fixed at false, so this slot never carries the guild marking.
         top3RankingView2.setRank(new RankItemData(2, userName, totalPoint, imageUrl, showFollow, str, false, null));
     }
+    
+    // A member id that is null, empty or only whitespace identifies nobody and is treated as
+    // absent; any other id is kept as it is.
+    private static String usableMemberId(String memberId) {
+        if (memberId == null || memberId.trim().isEmpty()) {
+            return "";
+        }
+        return memberId;
+    }
+    
+    // An entry without a usable member id has nothing to follow, so it never offers follow. The
+    // viewer's own entry never offers follow either; any other entry offers it unless following
+    // is exactly Boolean.TRUE, so a null following value still offers it.
+    private static boolean offersFollow(String memberId, ProfileCover profileCover, Boolean following) {
+        if (memberId.isEmpty()) {
+            return false;
+        }
+        String viewerId = profileCover != null ? profileCover.getMemberId() : null;
+        if (Intrinsics.areEqual(memberId, viewerId)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(following, Boolean.TRUE);
+    }
 }
